Loading more selling records stutters on long pages. When a pull from the end of the list returns, the whole JSON reply is decoded into records on the UI thread, inside the network success callback, before the page is appended. That blocks scrolling and the refresh animation at the moment the user is interacting with the list. The reply should be decoded in the background and only the display work done on the UI thread. Messages, paging, the disabling of pulling on an empty page, and the handling of rejected replies should stay exactly as they are.

Each time the list is pulled from its end while it holds records, getSalingMore sends a request with the last record's time as the cursor, and the xUtils RequestCallBack delivers the reply in onSuccess. That callback runs on the UI thread. Today it ends the pull animation, logs the body, asks Utils.invalidate whether the reply is acceptable, and then builds a Gson, resolves the TradeEntity type, and runs gson.fromJson over the whole string, all in that callback. Only after the parse does it append through mTradeSalingAdapter or show a toast. Reflection-based decoding of a page of records is the heaviest step in that callback, and it runs while the user is still touching the list.

The fix is to split that path. Acceptance checking and everything that touches views stay on the UI thread. Only the string-to-TradeEntity decoding moves to a worker. AsyncTask fits this well. It is part of the platform, doInBackground returns the decoded entity, and onPostExecute runs back on the UI thread, where the existing branch logic can move almost unchanged. I keep Utils.invalidate in onSuccess and do not move it into the background. It takes mActivity and probably shows its own messages, so it belongs on the UI thread. A plain Thread with a Handler post would also work, but it would mean more code and no clearer result.

The delicate part is the pull animation. Today onRefreshComplete is called first so the animation stops even when the reply is rejected. If I kept that order with asynchronous decoding, the list would leave the refreshing state while the page is still being parsed. The user could pull again, mSellsEntities would still end with the old last record, and getSalingMore would send the same cursor again. That page would then be appended twice. So I end the animation only in two places. One is the else branch when Utils.invalidate returns false. The other is the start of onPostExecute, once the decoded page is known. While the library is refreshing it does not start another refresh, so at most one decode task runs per fragment, and pages arrive in order.

The remaining branches move into onPostExecute with the same conditions and the same messages. A null entity shows none_network_info. A reply whose isSuccess is false shows errcode_unknown. A successful reply with no sells sets Mode.DISABLED and shows no_more_data. A non-empty page is appended with addDatas, and mSellsEntities is re-read from getDatas. onFailure is untouched. The comment about ending the animation first becomes false, so I replace it, and I extend the header comment to say that replies are decoded off the UI thread. The task is a private inner class because it needs the fragment's fields, in the same way as the anonymous callbacks. It is the only new import.

Consider two replies. First, a valid reply carrying twenty records. Today the animation stops, the UI thread parses twenty records, and the adapter grows by twenty inside one callback. With the change, onSuccess only logs and checks the reply and starts the decode task. The twenty records are decoded on a worker, and then onPostExecute ends the animation and appends the twenty records. Second, a reply that Utils.invalidate rejects. Today the animation ends and nothing else happens. Afterwards the else branch ends the animation and nothing else happens, so the visible result is the same. The only difference is that invalidate now runs just before onRefreshComplete instead of just after it.

Some edge cases stay as they were. If gson.fromJson throws on malformed JSON, the exception is still not caught, just as it is not caught today. It surfaces from the task instead of from the callback. If the fragment's views go away while a page is being decoded, onPostExecute touches mPullRefreshListView just as the network callback already can. I am not adding a lifecycle guard here, because the existing callback carries the same exposure and that is a separate concern.

A test should check the following. A non-empty page is appended exactly once, and mSellsEntities ends with the new page's last record. The list stays in the refreshing state until onPostExecute has run. An empty successful page disables pulling and shows no_more_data. A rejected reply ends the animation without touching the adapter. A null parse shows none_network_info.

@@ -3,12 +3,13 @@
  * the host activity when that activity is a TradeActivity. The host supplies the first page
  * through setDatas; a call made before onActivityCreated is parked in mSellsEntities and shown
  * later by initData. Pulling from the list end requests older records, using the last record's
- * time as the cursor. The replies are appended through the adapter, and pulling is disabled when a
- * page comes back empty.
+ * time as the cursor. The replies are decoded off the UI thread and appended through the adapter,
+ * and pulling is disabled when a page comes back empty.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,44 +176,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Ends the pull animation first, so it stops even when the reply is
-						// rejected.
-						mPullRefreshListView.onRefreshComplete();
 						MLog.d(responseInfo.result);
-						// When Utils.invalidate returns false, nothing further happens here.
 						if (Utils.invalidate(mActivity, responseInfo.result)) {
-							Gson gson = new Gson();
-							Type type = new TypeToken<TradeEntity>() {
-							}.getType();
-							TradeEntity salesEntity = gson.fromJson(
-									responseInfo.result, type);
-							if (salesEntity != null) {
-								if (salesEntity.isSuccess()) {
-									if (salesEntity.getSells() != null
-											&& salesEntity.getSells().size() > 0) {
-										// Appends the page to the records already shown.
-										mTradeSalingAdapter.addDatas(salesEntity
-												.getSells());
-										mSellsEntities = mTradeSalingAdapter
-												.getDatas();
-									} else {
-										// An empty page turns pulling off until setDatas receives
-										// a non-empty list.
-										mPullRefreshListView
-												.setMode(PullToRefreshBase.Mode.DISABLED);
-										ToastUtils.show(mActivity,
-												R.string.no_more_data);
-									}
-								} else {
-									ToastUtils.show(mActivity,
-											R.string.errcode_unknown);
-								}
-							} else {
-								// A reply that parses to null gets the same message as a network
-								// failure.
-								ToastUtils.show(mActivity,
-										R.string.none_network_info);
-							}
+							// The reply is decoded off the UI thread, and the pull animation
+							// runs until the page is shown, so no second pull can start with
+							// the same cursor meanwhile.
+							new ParseSalesTask().execute(responseInfo.result);
+						} else {
+							// A rejected reply only ends the pull animation.
+							mPullRefreshListView.onRefreshComplete();
 						}
 					}
 
@@ -223,4 +195,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Decodes a page of selling records off the UI thread, then ends the pull animation and
+	 * appends the page or shows the matching message.
+	 */
+	private class ParseSalesTask extends AsyncTask<String, Void, TradeEntity> {
+
+		@Override
+		protected TradeEntity doInBackground(String... params) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<TradeEntity>() {
+			}.getType();
+			return gson.fromJson(params[0], type);
+		}
+
+		@Override
+		protected void onPostExecute(TradeEntity salesEntity) {
+			mPullRefreshListView.onRefreshComplete();
+			if (salesEntity != null) {
+				if (salesEntity.isSuccess()) {
+					if (salesEntity.getSells() != null
+							&& salesEntity.getSells().size() > 0) {
+						// Appends the page to the records already shown.
+						mTradeSalingAdapter.addDatas(salesEntity.getSells());
+						mSellsEntities = mTradeSalingAdapter.getDatas();
+					} else {
+						// An empty page turns pulling off until setDatas receives a non-empty
+						// list.
+						mPullRefreshListView
+								.setMode(PullToRefreshBase.Mode.DISABLED);
+						ToastUtils.show(mActivity, R.string.no_more_data);
+					}
+				} else {
+					ToastUtils.show(mActivity, R.string.errcode_unknown);
+				}
+			} else {
+				// A reply that parses to null gets the same message as a network failure.
+				ToastUtils.show(mActivity, R.string.none_network_info);
+			}
+		}
+	}
 }
